The account deletion dialog gives no sign that a delete request is running, and every tap on confirm sends another. Two successful replies pop the wallet screen's back stack twice. The user can also cancel or press back mid-request, and any failure closes the dialog. Allow only one request at a time, with a visible waiting state during which cancel, back and outside touches do nothing. A failed attempt should show the same toast but keep the dialog open, offering a retry. Each deletion should pop the back stack once, and dismissing an already closing dialog should just finish closing it.

The dialog treats a deletion as something that happens in an instant, and it is not. The confirm listener calls deleteAccount, which signs a user id, a withdraw type and a timestamp, posts them, and returns at once. From then until the reply arrives nothing on the dialog changes: both buttons stay live and the confirm label stays as the layout set it. The comment in the listener even says that each tap sends a new request. For an action that cannot be taken back, that is the wrong shape.

The worst consequence is in the back stack. On a successful reply the callback sets accountDeleted to true and calls dismiss, and dismiss pops whenever accountDeleted is true. The field's own comment admits that it stays true, so every later dismiss of the same instance pops again. The pop is therefore tied to how many times dismiss runs, when it ought to be tied to how many deletions succeeded.

Take a user who taps confirm twice in quick succession. Under the present lines two requests go out, each with its own timestamp. If both replies carry a true success flag, dismiss runs twice with accountDeleted true, and popBackStack is called twice, so an entry the user never meant to leave can disappear as well. If the second reply is false because the account is already gone, the user sees the toast 账号删除失败 right after a deletion that worked, and dismiss still pops a second time.

With the new lines the first tap sets deleting to true before the post, and the second tap finds it true and returns. One request goes out and one reply comes back; onDeleteSucceeded sets accountDeleted to true and backStackPopped to false, and dismiss pops once and records it. A further dismiss sees accountDeleted true and backStackPopped true, and leaves the back stack alone.

The failure side is awkward in a different way. A false success flag, an onError call and an IOException thrown while posting all show the same toast and then call dismiss. Take a connection that drops: today the user reads the toast while the dialog slides away, and has to open it again from the account screen to have another go. After the change the toast text is the same, deleting goes back to false, lastDeleteFailed becomes true, and the dialog stays with 重试 on the confirm button and cancel working again. All three failure paths go through one method, so they cannot drift apart.

I considered the smallest fix, which is to disable the confirm button on the first tap. It stops most duplicate requests, but it leaves cancel and the back key able to close the dialog in the middle of a deletion that will go ahead regardless, and it says nothing to the user about why the button stopped responding. Closing the dialog suggests that the deletion was called off, which it was not. So the waiting state needs to cover the whole dialog, and the label needs to say that work is under way.

For back and outside touches I override cancel instead of toggling setCancelable. Dialog sends both of those through cancel, so one check there is enough, and it does not overwrite whatever cancelable setting the owner may have chosen. A direct call to dismiss is deliberately not blocked: if the owning code has a reason to take the window down during a request, it still can.

That leaves the case of a reply that arrives after such a dismiss. The pop must still happen when the deletion succeeded, because the screen underneath is still about an account that no longer exists. This is why the back stack check in dismiss comes before the closing check. If closing were tested first, a late success would be swallowed and the user would stay on the stale screen.

The closing flag also deals with the exit animation. The buttons stay live while it plays today, so a tap on confirm after cancel would still send a delete request. Once closing is set, both buttons are disabled and deleteAccount refuses to start. A second dismiss goes straight to dismissDialog and does not set the animation up again, so a dialog whose animation for some reason never finishes can still be closed. Calling it on a window that is already gone does nothing, since Dialog ignores a dismiss when it is not showing.

A click may already be queued for a view when it is disabled, because Android posts the click after the finger lifts. So I keep the plain checks in deleteAccount and in the cancel listener as well as disabling the buttons. The flags are the rule, and the enabled state and the dimming are how the rule is shown to the user.

All of the visible state comes from one method, updateControls, which reads the flags and sets the enabled state, the opacity and the label. While closing it only disables the buttons and leaves their look alone; otherwise the label would jump from 删除中… back to the normal text during the exit after a success. The layout's own label is read once in initViews, so its wording keeps coming from the layout. The two new labels are literals, as the toast texts here already are.

An instance may also be shown more than once. The account screen builds a new dialog each time and only sets the background and the activity before showing it, so reuse is probably rare, but show should still leave things consistent. It clears closing and lastDeleteFailed but not deleting, so a dialog shown again while its request is still running comes back in the waiting state. The existing catch around popBackStack stays, and backStackPopped is only set after the call returns, so a pop refused because the activity state was already saved is not counted as done.

Two things rest on code elsewhere. The waiting state ends only when a reply or an error arrives, so it still has to be checked that the shared HTTP client has sensible timeouts; without them, a silent server would hold the user in this dialog. The callbacks probably already run on the main thread, since they show toasts and call dismiss today, and the new methods depend on that in the same way. The request itself, with its body and signature, is not touched.

A test should hold the reply back and check that two confirm clicks produce one post, that cancel leaves the dialog showing, and that the label reads 删除中…. It should then deliver a false flag and expect the dialog to stay open with 重试, no pop, and a second click that does post. Delivering a true flag should give exactly one popBackStack, even if dismiss is called again afterwards. The last case worth pinning is a direct dismiss during the wait followed by a successful reply, which should still pop once.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen confirmation dialog for deleting the user's withdrawal account and sends the
  * delete request when the user confirms. deleteAccount signs the user id, the withdraw type and a
- * millisecond timestamp, then posts them as JSON. When the response reports success, its callback
- * sets accountDeleted and then calls dismiss. dismiss pops the activity's fragment back stack only
- * when accountDeleted is true, then plays the exit animation, whose end performs the real close.
+ * millisecond timestamp, then posts them as JSON. One request runs at a time: until its reply
+ * arrives the confirm button shows a waiting label, and the cancel button, the back key and outside
+ * touches do not close the dialog. When the response reports success, its callback sets
+ * accountDeleted and then calls dismiss. A refused or failed delete shows a toast and leaves the
+ * dialog open for another try. dismiss pops the activity's fragment back stack once for each
+ * successful deletion, then plays the exit animation, whose end performs the real close.
  * setWalletActivity must be called before the user confirms, because both the request and the
  * back-stack pop use the activity.
  */
@@ -45,6 +48,19 @@
 /** 删除账号对话框
  */
 public class DialogAccountManager extends Dialog {
+    /**
+     * Replaces the confirm label while a delete request waits for its reply.
+     */
+    private static final String LABEL_DELETING = "删除中…";
+    /**
+     * Replaces the confirm label after a refused or failed delete.
+     */
+    private static final String LABEL_RETRY = "重试";
+    /**
+     * Opacity of both buttons while a delete request waits for its reply.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private LinearLayout dialogLayout;
     private RelativeLayout rootLayout;
     private TextView confirmButton;
@@ -52,8 +68,8 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * Once set to true it stays true, so every later dismiss of this instance also pops the back
-     * stack.
+     * Once set to true it stays true; backStackPopped keeps later dismisses of this instance from
+     * popping the back stack again for the same deletion.
      */
     public boolean accountDeleted;
     private WalletActivity walletActivity;
@@ -67,6 +83,27 @@
      * Sent both as a signed parameter and as a field of the request body.
      */
     private String withdrawType = "ALIPAY";
+    /**
+     * The label from the layout, shown when no request is waiting and the last one did not fail.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from just before a delete request is posted until its reply or failure arrives.
+     */
+    private boolean deleting;
+    /**
+     * True after a refused or failed delete, until the next request starts or the dialog is shown
+     * again.
+     */
+    private boolean lastDeleteFailed;
+    /**
+     * True from the first dismiss until the next show; both buttons are inert meanwhile.
+     */
+    private boolean closing;
+    /**
+     * True once the back stack has been popped for the latest successful deletion.
+     */
+    private boolean backStackPopped;
 
     /**
      * Every instance uses the custom dialog style from the resources.
@@ -100,13 +137,18 @@
         dialogLayout = (LinearLayout) findViewById(R.id.ll_dialog);
         confirmButton = (TextView) findViewById(R.id.tv_confirmdelete);
         cancelButton = (TextView) findViewById(R.id.tv_deletepop_cancel);
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
     public void show() {
         super.show();
+        // deleting is kept: a dialog shown again during its request comes back in the waiting state.
+        closing = false;
+        lastDeleteFailed = false;
         // Skips the enter animation when onCreate has not yet inflated the layout.
         if (dialogLayout != null) {
+            updateControls();
             dialogLayout.clearAnimation();
             dialogLayout.setAnimation(enterAnimation);
             enterAnimation.start();
@@ -115,18 +157,28 @@
 
     @Override
     public void dismiss() {
-        // A cancel, a refused delete or a failed request leaves the back stack unchanged; only a
-        // confirmed deletion returns the activity to the previous back-stack entry.
-        if (accountDeleted) {
+        // A cancel leaves the back stack unchanged; only a confirmed deletion returns the activity
+        // to the previous back-stack entry, and only once. This comes before the closing check so
+        // that a success arriving after the dialog was dismissed still pops.
+        if (accountDeleted && !backStackPopped) {
             // Catching the exception lets the exit animation and the close below still run.
             try {
                 walletActivity.getSupportFragmentManager().popBackStack();
+                backStackPopped = true;
             } catch (IllegalStateException e) {
                 // The activity state is already saved, so the back stack cannot change now.
                 e.printStackTrace();
             }
         }
+        if (closing) {
+            // The exit has already started or finished; closing now does nothing when the window
+            // is gone.
+            dismissDialog();
+            return;
+        }
         if (dialogLayout != null) {
+            closing = true;
+            updateControls();
             dialogLayout.clearAnimation();
             dialogLayout.setAnimation(exitAnimation);
             exitAnimation.start();
@@ -156,6 +208,19 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and outside touches arrive here. They are ignored while a delete request waits
+     * for its reply, because closing the dialog would not stop the deletion. A direct dismiss still
+     * closes it.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) {
+            return;
+        }
+        super.cancel();
+    }
+
     public void setBackgroundBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
@@ -167,15 +232,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request, and the dialog closes only from the request's
-                // callback or its failure path.
+                // Starts one request; further taps do nothing until its reply or failure arrives.
                 deleteAccount();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // A click may already be queued when the button gets disabled.
+                if (!deleting) {
+                    dismiss();
+                }
             }
         });
         dialogLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +257,10 @@
      * 账号管理删除账号
      */
     private void deleteAccount() {
+        // A click may already be queued when the button gets disabled.
+        if (deleting || closing) {
+            return;
+        }
         DeleteAccount delete;
         // The same timestamp string goes into the signed map and the request body, so the
         // signature and the body agree.
@@ -208,37 +279,85 @@
         delete = new DeleteAccount(userId,sign,ts,withdrawType);
         String json = JSON.toJSONString(delete);
         Logger.i("ContentValues", "doAccountDelete: " + json);
+        onDeleteStarted();
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.WALLET_DELETE_ACCOUNT, json, new OkHttpUICallback.ResultCallback<DeleteAccountBean>() {
                 @Override
                 public void onSuccess(DeleteAccountBean o) {
                     DeleteAccountBean bean = o;
-                    // Only a true success flag sets accountDeleted; a false flag shows a failure
-                    // toast and closes the dialog without touching the back stack.
+                    // Only a true success flag counts as a deletion; a false flag is handled like
+                    // a failed request.
                     boolean success = bean.isSuccess();
                     Logger.i("ContentValues", "onSuccess: " + success);
                     if (success) {
-                        // 删除账号成功
-                        accountDeleted = true;
-                        dismiss();
+                        onDeleteSucceeded();
                     } else {
-                        Toast.makeText(getContext(), "账号删除失败", Toast.LENGTH_LONG).show();
-                        dismiss();
+                        onDeleteFailed();
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    Toast.makeText(getContext(), "账号删除失败", Toast.LENGTH_LONG).show();
-                    dismiss();
-
+                    onDeleteFailed();
                 }
             });
         } catch (IOException e) {
-            // An IOException thrown while posting is reported and the dialog closes.
+            // An IOException thrown while posting is reported like any other failed delete.
             e.printStackTrace();
-            Toast.makeText(getContext(), "账号删除失败", Toast.LENGTH_LONG).show();
-            dismiss();
+            onDeleteFailed();
+        }
+    }
+
+    /**
+     * Puts the dialog into the waiting state. Runs before the post, so no second request can start.
+     */
+    private void onDeleteStarted() {
+        deleting = true;
+        lastDeleteFailed = false;
+        updateControls();
+    }
+
+    /**
+     * 删除账号成功
+     */
+    private void onDeleteSucceeded() {
+        deleting = false;
+        accountDeleted = true;
+        // A new deletion earns its own pop, which the dismiss below performs.
+        backStackPopped = false;
+        dismiss();
+    }
+
+    /**
+     * Reports the failure and leaves the dialog open, so the user can try again or cancel.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        lastDeleteFailed = true;
+        updateControls();
+        Toast.makeText(getContext(), "账号删除失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes both buttons match the current state of the dialog and its request.
+     */
+    private void updateControls() {
+        boolean usable = !deleting && !closing;
+        confirmButton.setEnabled(usable);
+        cancelButton.setEnabled(usable);
+        if (closing) {
+            // The label and opacity stay as they are, so nothing flickers during the exit.
+            return;
+        }
+        float alpha = deleting ? WAITING_ALPHA : 1f;
+        confirmButton.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
+        if (deleting) {
+            confirmButton.setText(LABEL_DELETING);
+        } else if (lastDeleteFailed) {
+            confirmButton.setText(LABEL_RETRY);
+        } else {
+            confirmButton.setText(confirmLabel);
         }
     }
 
